The product list screen always comes up in grid mode, even when Android recreates it after the user had switched to the list layout, for example on a rotation. Shoppers who prefer the list have to pick it again each time. A recreated screen should come back in the layout it had, with matching icons. A freshly opened screen, or one where layout switching is disabled, should still use the grid.

In onCreate the RecyclerView is always obtained through setLayout with "grid", and the existing comment says outright that this matches isListLayout starting as false. The savedInstanceState argument of onCreate is not consulted at that point. isListLayout is a plain field of the activity, so a new instance begins with false whatever the previous instance held. A user who was in list mode before a configuration change or a process restart therefore lands in the grid again.

The choice belongs to one visit of one screen, so I store it in the activity's instance state. Putting it in the app preferences would make it stick across separate openings, which is a larger change in behaviour than this needs. Keeping it in the view model would survive a rotation, but probably not the death of the process. onSaveInstanceState covers both cases with a single Boolean, and the key lives in a private constant so that the writing and reading sides cannot drift apart.

For the restore I keep the "grid" call to setLayout as it is and then, when the saved value is true, replace the layout manager with a LinearLayoutManager. I do not pass another string to setLayout, because I would first have to check which values it accepts. isListLayout has to become true in the same step, since the adapter for incoming pages is probably picked from that flag, and a linear layout manager paired with the grid adapter would look wrong. The two icons need swapping as well, otherwise the grid icon could still appear selected above a list. All of this runs early in onCreate, before initToolbar, so it should be in place before the first page of products is delivered.

Take a user in list mode who rotates the device. Under the present lines the new instance has isListLayout false and a grid. Under the new lines the bundle carries true, so isListLayout becomes true, the layout manager is linear and the list icon shows as selected. On a fresh start savedInstanceState is null, the safe call yields null, and null == true is false, so the grid stays. A bundle without the key gives false from getBoolean, with the same outcome. If isGridListEnabled returns false, the saved value is ignored, because a user without the switch icons could not get back to the grid.

A test should switch to the list, recreate the activity and check for a LinearLayoutManager that is not a GridLayoutManager, since GridLayoutManager is a subclass and a plain type check would pass for both. It should also cover recreation from grid mode, a start with no saved state, and a saved true with the preference off, all of which must end in the grid. Only the layout choice is saved here, so scroll position, sorting and filters are outside this change. The injection code that takes a ProductList instance is unaffected, because no injected member changes.

@@ -368,13 +368,30 @@
 
         filterButton = productBinding!!.root.findViewById(R.id.filter_but)
 
-        // The screen always starts in grid mode, which matches isListLayout starting as false.
+        // A newly opened screen starts in grid mode, which matches isListLayout starting as false.
         productRecyclerView =
             setLayout(
                 productBinding!!.root
                     .findViewById(R.id.productlist)!!,
                 "grid"
             )
+
+        // A recreated screen goes back to list mode if the user had chosen it. The saved choice is
+        // ignored when switching is disabled, because there would be no icon to leave list mode.
+        if (SplashViewModel.preferences.isGridListEnabled()
+            && savedInstanceState?.getBoolean(STATE_LIST_LAYOUT) == true
+        ) {
+            isListLayout = true
+            productRecyclerView?.layoutManager = LinearLayoutManager(this)
+            productBinding?.coordinator?.findViewById<AppCompatImageView>(ViewIds.gridIcon)
+                ?.setImageResource(
+                    R.drawable.grid_icon
+                )
+            productBinding?.coordinator?.findViewById<AppCompatImageView>(ViewIds.listIcon)
+                ?.setImageResource(
+                    R.drawable.list_icon_selected
+                )
+        }
 
         initToolbar()
         // The extra key is spelt "tittle"; callers must use that exact spelling for the title to
@@ -528,6 +545,18 @@
         }
 
 
+    }
+
+    /**
+     * Keeps the grid/list choice so that onCreate can restore it when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_LAYOUT, isListLayout)
+    }
+
+    private companion object {
+        const val STATE_LIST_LAYOUT = "isListLayout"
     }
 
     /*
